The related-recipe cards always show every entry of the list they are given. On a recipe's detail screen this list is probably built from the same category, so the recipe being read can show up again among its own "related" recipes, and tapping it just opens the same recipe again. Callers should be able to name one recipe id that the cards leave out, so that the count and the positions cover only the remaining recipes. Callers that name nothing should see exactly the cards, order and taps they get today.

Today the adapter treats the caller's list as the exact list of cards. `getItemCount` returns `mDataSet.size()`, and every bind reads `mDataSet.get(position)` directly: for the name, for the category id given to `setCategoryName`, for every extra in the click intent and for the image name. The field comment says this outright: positions index straight into the list because there are no ad slots. Nothing in the adapter can hide an entry, so whatever the caller passes is what appears.

That matters most on the detail screen. `DetailRecipeActivity` builds this adapter with itself as the context, and the list it passes is probably the recipes that share the open recipe's category. That set naturally includes the open recipe, so it probably appears as a card under its own heading, and a tap on it stacks another detail screen for the same recipe on top. The other caller, `DiscoverAdapterRecipe`, also builds the adapter from a list and has no reason to hide anything, so the new behaviour has to be opt-in.

I considered asking callers to filter their own list before passing it. The trouble is that the adapter keeps the caller's list without copying, so a caller that later changes its list and calls a notify method expects the adapter to follow that list. A filtered copy would break that link, and each caller would need the same filter. Keeping the filter inside the adapter also keeps the one rule, "skip this recipe id", next to the code that turns positions into entries.

The exclusion key is the recipe's `recipe_id`. Its Java type is defined in the entity class and is probably a number, though it could be text, so I compare in text form. The new field `excludedRecipeId` is a `String`, and an entry counts as excluded when that string equals `String.valueOf(recipe.recipe_id)`. This compiles whatever the field's type is, and a caller holding an int id can pass `String.valueOf(id)`. A null `excludedRecipeId` means nothing is excluded, and that is what the existing three-argument constructor passes. It now delegates to a new four-argument constructor, so both current call sites compile unchanged and behave as before.

With exclusion in place, positions no longer line up with indices in `mDataSet`, so every direct read has to go through one lookup. A private `getRecipe(position)` walks the list, skips excluded entries and returns the entry whose visible index equals `position`. `isExcluded` holds the comparison so that the count and the lookup cannot disagree. `getItemCount` returns `mDataSet.size()` directly when nothing is excluded, and otherwise counts the entries `isExcluded` lets through.

Inside `onBindViewHolder` I resolve the entry once at the top into a local `recipe` and use it for the name, the `setCategoryName` call, the asset path and the two web-address image branches. The click listener is different: its comment says it captures `position` from the bind and opens the entry bound there. To keep that as it is, the listener still captures `position` and calls `getRecipe(position)` when tapped, then reads all seven extras from that single entry. Today each extra reads `mDataSet.get(position)` at tap time, so the list is still read when the tap happens, just through the same mapping the count uses.

Take a list with three entries whose ids are 12, 15 and 20. With the present lines the count is 3, position 0 shows recipe 12, and a tap on that card puts "ID" 12 in the intent. With the new lines and an excluded id of "12", `getItemCount` returns 2, position 0 resolves to recipe 15 and position 1 to recipe 20. The tap on the first card sends recipe 15's rowid, id, image, name, ingredient, instruction and category. With a null excluded id the count is 3 and position 0 is recipe 12, the same as today.

A second example covers repeated and absent ids. If the list is 7, 7, 9 and "7" is excluded, both 7 entries disappear and the adapter shows one card, recipe 9 at position 0. That follows from comparing each entry rather than dropping only the first match, and it fits the purpose: no card should point at the open recipe. If the excluded id matches nothing, the count equals the list size and the positions match the list indices exactly as before.

The edge cases are mostly about the mapping. If every entry is excluded the count is 0 and RecyclerView never binds. If a caller changes its list without notifying and RecyclerView then asks for a position past the visible end, `getRecipe` throws `IndexOutOfBoundsException`, which is the same kind of failure `mDataSet.get(position)` gives today for a stale position. If `recipe_id` is a text field holding null, `String.valueOf` turns it into "null". That matches only if the caller passes the literal text "null", which no caller is expected to do.

The lookup scans the list for each bind, and the count scans it for each call, so a bind is linear in the list size instead of constant. Related-recipe rows are short horizontal lists, and the unfiltered path still returns `mDataSet.size()` without scanning, so I would rather keep the caller's live list than cache a filtered index that could go stale. The one-shot category observer, the asset-then-Glide image loading and the interstitial after `startActivity` all stay as they are. They now read from the resolved entry instead of indexing the list.

Two comments have to change with this. The `mDataSet` comment must stop claiming that positions always index straight into the list and must say that this holds only when nothing is excluded. The new field and constructor get comments explaining the text comparison and that null keeps every entry. The listener's comment about capturing `position` stays true, because it still captures the position and resolves it at tap time.

A test should pin down several things. With a null exclusion the count and every bound name match the list in order. Excluding an id in the middle shifts later entries down by one. Excluding a repeated id drops every copy. Excluding an id that is absent changes nothing. And the extras of a tapped card come from the resolved entry, not from the raw list index: with ids 12, 15 and 20 and "12" excluded, tapping position 0 must put 15 under "ID".

@@ -48,18 +48,35 @@
      */
     private final Activity mContext;
     /**
-     * The caller's list, kept without copying; positions index straight into it because this
-     * adapter has no ad slots.
+     * The caller's list, kept without copying. The adapter has no ad slots, so positions index
+     * straight into it when nothing is excluded; otherwise they count only the entries that
+     * isExcluded lets through.
      */
     private final List<DataRecipes> mDataSet;
+    /**
+     * Text form of a recipe_id whose entries are left out of the cards, usually the recipe the
+     * host screen already shows; null keeps every entry.
+     */
+    private final String excludedRecipeId;
     private final AssetManager manager;
     private final RecipeViewModel viewModel;
 
     public AdapterRelatedRecipe(List<DataRecipes> mDataSet, Activity context, RecipeViewModel viewModel) {
+        this(mDataSet, context, viewModel, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every entry whose recipe_id, in text form,
+     * equals excludedRecipeId gets no card, so a detail screen can list related recipes without
+     * listing itself. A null excludedRecipeId keeps every entry.
+     */
+    public AdapterRelatedRecipe(List<DataRecipes> mDataSet, Activity context, RecipeViewModel viewModel,
+                                String excludedRecipeId) {
         this.mContext = context;
         this.mDataSet = mDataSet;
         this.manager = context.getAssets();
         this.viewModel = viewModel;
+        this.excludedRecipeId = excludedRecipeId;
     }
 
     @Override
@@ -70,12 +87,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder) holder).txtName.setText(mDataSet.get(position).recipe_name);
+        // Positions count only the entries that are not excluded, so the entry is looked up
+        // instead of read straight from mDataSet.
+        final DataRecipes recipe = getRecipe(position);
+        ((ViewHolder) holder).txtName.setText(recipe.recipe_name);
 
         // Sets the view model's category id for this entry, then observes the result once: the
         // first value is written into txtCategory, and every observer the activity holds on that
         // LiveData is removed.
-        viewModel.setCategoryName(mDataSet.get(position).category_id);
+        viewModel.setCategoryName(recipe.category_id);
         LiveData<DataCategories> categoryName = Transformations.distinctUntilChanged(viewModel.getCategoryName());
         if (!categoryName.hasActiveObservers()) {
             categoryName.observe((LifecycleOwner) mContext, category -> {
@@ -91,13 +111,14 @@
             // Every field of the entry is passed as an extra, under the same keys the main recipe
             // list uses.
             Intent i = new Intent(mContext, DetailRecipeActivity.class);
-            i.putExtra("ROWID", mDataSet.get(position).rowid);
-            i.putExtra("ID", mDataSet.get(position).recipe_id);
-            i.putExtra("IMAGE", mDataSet.get(position).recipe_image);
-            i.putExtra("NAME", mDataSet.get(position).recipe_name);
-            i.putExtra("INGREDIENT", mDataSet.get(position).recipe_ingredient);
-            i.putExtra("INSTRUCTION", mDataSet.get(position).recipe_instruction);
-            i.putExtra("CAT_ID", mDataSet.get(position).category_id);
+            DataRecipes clicked = getRecipe(position);
+            i.putExtra("ROWID", clicked.rowid);
+            i.putExtra("ID", clicked.recipe_id);
+            i.putExtra("IMAGE", clicked.recipe_image);
+            i.putExtra("NAME", clicked.recipe_name);
+            i.putExtra("INGREDIENT", clicked.recipe_ingredient);
+            i.putExtra("INSTRUCTION", clicked.recipe_instruction);
+            i.putExtra("CAT_ID", clicked.category_id);
             mContext.startActivity(i);
 
             // The interstitial is requested only after the detail screen has been started.
@@ -116,21 +137,21 @@
         // The asset is opened before the name is checked. For a web address that open throws, the
         // stack trace is printed, and the null bitmap goes unused.
         Bitmap bitmap = null;
-        try (InputStream stream = manager.open("img_recipe/" + mDataSet.get(position).recipe_image)) {
+        try (InputStream stream = manager.open("img_recipe/" + recipe.recipe_image)) {
             bitmap = BitmapFactory.decodeStream(stream);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (mDataSet.get(position).recipe_image.startsWith("https://")) {
+        if (recipe.recipe_image.startsWith("https://")) {
             Glide.with(((ViewHolder) holder).imgImage.getContext())
-                    .load(Uri.parse(mDataSet.get(position).recipe_image))
+                    .load(Uri.parse(recipe.recipe_image))
                     .apply(new RequestOptions().error(R.drawable.img_default).centerCrop())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(circularProgressDrawable)
                     .into(((ViewHolder) holder).imgImage);
-        } else if (mDataSet.get(position).recipe_image.startsWith("http://")) {
+        } else if (recipe.recipe_image.startsWith("http://")) {
             Glide.with(((ViewHolder) holder).imgImage.getContext())
-                    .load(Uri.parse(mDataSet.get(position).recipe_image))
+                    .load(Uri.parse(recipe.recipe_image))
                     .apply(new RequestOptions().error(R.drawable.img_default).centerCrop())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(circularProgressDrawable)
@@ -149,7 +170,45 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        if (excludedRecipeId == null) {
+            return mDataSet.size();
+        }
+        int count = 0;
+        for (DataRecipes recipe : mDataSet) {
+            if (!isExcluded(recipe)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the entry's recipe_id, in text form, equals excludedRecipeId. Every matching
+     * entry is skipped, not only the first.
+     */
+    private boolean isExcluded(DataRecipes recipe) {
+        return excludedRecipeId != null
+                && excludedRecipeId.equals(String.valueOf(recipe.recipe_id));
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, counting only entries that are not
+     * excluded; without an exclusion this is mDataSet.get(position).
+     */
+    private DataRecipes getRecipe(int position) {
+        if (excludedRecipeId == null) {
+            return mDataSet.get(position);
+        }
+        int visible = -1;
+        for (DataRecipes recipe : mDataSet) {
+            if (!isExcluded(recipe)) {
+                visible++;
+                if (visible == position) {
+                    return recipe;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     /**
